The segment item keeps its seven numeric and date fields (index, segment number, booking link, mileage, fare, and the arrival and departure dates) as a plain value plus a separate null flag. A caller who wants "the value, or nothing if it is unset" has to read two accessors every time. Forgetting the flag reads an unset fare or mileage as a real 0, or returns a stale value after the field was marked null. These fields need a single way to read and write the value with the null state built in, while the existing accessors keep working exactly as they do now.

Today each field of the segment item is a pair: a typed backing field and a boolean flag that starts true. The value setter stores the value and clears the flag. The flag setter changes only the flag. The getter returns the backing field no matter what the flag says. The class header says the same: callers must read the flag to tell an unset field from a real zero or null. So for every read the caller has to ask two questions and combine the answers itself.

For the primitive fields this is a real trap. `_indexNo` and `_mileage` are ints, and `_segmentNo`, `_booking_LinkNo` and `_fare` are longs. All of them default to 0. Take a fresh item: `getFare()` returns 0 and `getFareIsNull()` returns true. After `setFare(0)`, `getFare()` still returns 0, but the flag is now false. The getter alone cannot tell "no fare" from "a fare of zero". Any caller that skips the flag check treats a missing fare as free.

The flag setter makes a second trap. After `setFare(250)` and then `setFareIsNull(true)`, `getFare()` still returns 250 while the flag says null. The doc comment on `setIndexNoIsNull` spells this out for the index: after `setIndexNo(5)` and `setIndexNoIsNull(true)`, `getIndexNo` still gives 5. A reader who trusts the getter gets a value the item itself calls absent.

The two `LocalDate` fields, arrival and departure, are reference types, so an unset one reads as null. They have the mirror problem. `setArriveDateTime(null)` clears the flag, so the field reports not null while holding null. Marking a set date null with the flag setter keeps the old date in the backing field. Either way the getter and the flag can disagree.

What I want is one accessor pair per field that folds the flag into the value. The reader returns a boxed value, or null when the flag says null. The writer takes a boxed value and treats null as "mark this field null". Boxed `Integer` and `Long` are the natural carrier for the numeric fields, and `LocalDate` can already be null. Both come from the standard library, and `LocalDate` is already imported, so nothing new is needed there.

I keep the existing getters and setters exactly as they are. `SegmentObject` probably reads and writes these fields by name through its int, long and boolean accessors, which call the plain getters and the `IsNull` setters. The comments on `_segmentNo` and `_mileage` say as much. Changing what `getFare` returns, or making `setArriveDateTime(null)` set the flag, would shift behaviour under that code and under anything that saves these items. So the new pair sits beside the old one and adds a second way in.

Naming follows the field names with an `OrNull` suffix: `getIndexNoOrNull` and `setIndexNoOrNull`, `getArriveDateTimeOrNull`, and so on. Each name shows which field it serves and that null is a legal answer. I considered a generic lookup by field name returning `Object`. The class has no name-based dispatch of its own, so that would duplicate what `SegmentObject` already does, and it would give up the typed return.

On the null write, I chose to reset the backing field to its default (0 for the numeric fields, null for the dates) as well as setting the flag. The existing flag setter deliberately leaves the value in place, and I am not changing that. But the point of the new writer is to give a clean "absent" state. A stale 250 left in `_fare` behind a null flag is exactly what these accessors exist to avoid. For a non-null argument, the numeric writers delegate to the existing value setter, so storing a value and clearing the flag stays in one place. The date writers are short enough to assign the field and set the flag from `value == null` directly.

The string fields have the same set-null-means-not-null quirk. But their getters already return a reference, and there is no zero-default confusion. I leave them out to keep this change to the fields where the getter alone is actually misleading. Adding string versions later would follow the same pattern.

Some examples of the new reads. On a fresh item, `getMileageOrNull()` returns null, while `getMileage()` keeps returning 0 and `getMileageIsNull()` keeps returning true. After `setMileage(0)`, `getMileageOrNull()` returns 0, so the real zero and the unset field finally read differently through one call. After `setFare(250)` then `setFareIsNull(true)`, `getFare()` still returns 250, but `getFareOrNull()` returns null.

The new writers in those cases. `setFareOrNull(null)` leaves the fare flag true and `getFare()` at 0. `setFareOrNull(Long.valueOf(99))` behaves exactly like `setFare(99)`. For dates, `setDepartDateTimeOrNull(null)` leaves `getDepartDateTimeIsNull()` true, unlike `setDepartDateTime(null)`, which clears it. With a real date, both writers give the same state.

Unboxing deserves a warning for callers. Assigning `getIndexNoOrNull()` straight to an `int` will throw when the field is null. That is the intended signal, since a null here means "unset", but I note it in the doc comment for the first accessor. The other getter comments refer back to that one rather than repeating it. Inside the class nothing unboxes a possibly-null value: each getter returns null before boxing, and each setter checks for null before calling `intValue` or `longValue`.

The class header has to change, because it currently says callers must read the flag to tell an unset field from a real zero or null. I keep its description of the plain accessors, which is still accurate. I add that the numeric and date fields also have flag-aware accessors that return or accept null for an unset field.

A test should cover four things. A fresh item gives null from every new getter. A real zero set through the plain setter comes back as 0, not null. Marking a set value null with the flag setter makes the new getter return null while the plain getter still returns the old value. And the new null writer sets the flag and resets the backing value to 0 or null. The existing flight-number test keeps compiling and passing, since no string accessor changes.

@@ -2,9 +2,11 @@
  * Holds one segment record as seventeen typed fields, each paired with a boolean flag that marks
  * whether the field counts as null. Every flag starts true. The matching value setter stores the
  * value and clears the flag, while the flag setter changes only the flag and leaves the stored
- * value in place. Getters return the stored value whatever the flag says, so callers must read the
- * flag to tell an unset field from a real zero or null. The parent object given to the constructor
- * goes straight to the base class.
+ * value in place. Plain getters return the stored value whatever the flag says, so callers of them
+ * must read the flag to tell an unset field from a real zero or null. The numeric and date fields
+ * also have OrNull accessors that fold the flag into the value: the getter returns null while the
+ * field counts as null, and the setter treats a null argument as marking the field null. The parent
+ * object given to the constructor goes straight to the base class.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -55,6 +57,31 @@
 		_indexNoIsNull = value;
 	}
 	/**
+	 * Reads the index with the flag folded in: null while the field counts as null, otherwise the
+	 * stored value, so a real index of 0 no longer looks like an unset one. Unboxing the result
+	 * into an int throws when the field is null.
+	 */
+	public Integer getIndexNoOrNull()
+	{
+		return _indexNoIsNull ? null : Integer.valueOf(_indexNo);
+	}
+	/**
+	 * A non-null argument behaves like setIndexNo. Null marks the field null and, unlike
+	 * setIndexNoIsNull, also resets the stored value to 0 so no stale index is left behind.
+	 */
+	public void setIndexNoOrNull(Integer value)
+	{
+		if (value == null)
+		{
+			_indexNo = 0;
+			_indexNoIsNull = true;
+		}
+		else
+		{
+			setIndexNo(value.intValue());
+		}
+	}
+	/**
 	 * LocalDate carries no time of day, so only the calendar date is kept here.
 	 */
 	private LocalDate _arriveDateTime;
@@ -83,6 +110,21 @@
 		_arriveDateTimeIsNull = value;
 	}
 	/**
+	 * Flag-aware read of the arrival date; see getIndexNoOrNull.
+	 */
+	public LocalDate getArriveDateTimeOrNull()
+	{
+		return _arriveDateTimeIsNull ? null : _arriveDateTime;
+	}
+	/**
+	 * Unlike setArriveDateTime, a null argument marks the field null instead of clearing the flag.
+	 */
+	public void setArriveDateTimeOrNull(LocalDate value)
+	{
+		_arriveDateTime = value;
+		_arriveDateTimeIsNull = (value == null);
+	}
+	/**
 	 * A long, like fare and the booking link, so SegmentObject reads and writes it through its
 	 * long accessors rather than the int ones.
 	 */
@@ -107,6 +149,25 @@
 	{
 		_segmentNoIsNull = value;
 	}
+	/**
+	 * Flag-aware read of the segment number; see getIndexNoOrNull.
+	 */
+	public Long getSegmentNoOrNull()
+	{
+		return _segmentNoIsNull ? null : Long.valueOf(_segmentNo);
+	}
+	public void setSegmentNoOrNull(Long value)
+	{
+		if (value == null)
+		{
+			_segmentNo = 0;
+			_segmentNoIsNull = true;
+		}
+		else
+		{
+			setSegmentNo(value.longValue());
+		}
+	}
 	private String _arriveCity;
 
 	public String getArriveCity()
@@ -177,6 +238,21 @@
 	{
 		_departDateTimeIsNull = value;
 	}
+	/**
+	 * Flag-aware read of the departure date; see getIndexNoOrNull.
+	 */
+	public LocalDate getDepartDateTimeOrNull()
+	{
+		return _departDateTimeIsNull ? null : _departDateTime;
+	}
+	/**
+	 * Unlike setDepartDateTime, a null argument marks the field null instead of clearing the flag.
+	 */
+	public void setDepartDateTimeOrNull(LocalDate value)
+	{
+		_departDateTime = value;
+		_departDateTimeIsNull = (value == null);
+	}
 	private String _arriveCityName;
 
 	public String getArriveCityName()
@@ -219,6 +295,25 @@
 	{
 		_booking_LinkNoIsNull = value;
 	}
+	/**
+	 * Flag-aware read of the booking link; see getIndexNoOrNull.
+	 */
+	public Long getBooking_LinkNoOrNull()
+	{
+		return _booking_LinkNoIsNull ? null : Long.valueOf(_booking_LinkNo);
+	}
+	public void setBooking_LinkNoOrNull(Long value)
+	{
+		if (value == null)
+		{
+			_booking_LinkNo = 0;
+			_booking_LinkNoIsNull = true;
+		}
+		else
+		{
+			setBooking_LinkNo(value.longValue());
+		}
+	}
 	private String _flightNo;
 
 	public String getFlightNo()
@@ -350,6 +445,25 @@
 		_mileageIsNull = value;
 	}
 	/**
+	 * Flag-aware read of the mileage; see getIndexNoOrNull.
+	 */
+	public Integer getMileageOrNull()
+	{
+		return _mileageIsNull ? null : Integer.valueOf(_mileage);
+	}
+	public void setMileageOrNull(Integer value)
+	{
+		if (value == null)
+		{
+			_mileage = 0;
+			_mileageIsNull = true;
+		}
+		else
+		{
+			setMileage(value.intValue());
+		}
+	}
+	/**
 	 * A long with a zero default, so an unset fare reads as 0 until the flag is checked.
 	 */
 	private long _fare;
@@ -373,6 +487,26 @@
 	{
 		_fareIsNull = value;
 	}
+	/**
+	 * Flag-aware read of the fare, so an unset fare reads as null rather than 0; see
+	 * getIndexNoOrNull.
+	 */
+	public Long getFareOrNull()
+	{
+		return _fareIsNull ? null : Long.valueOf(_fare);
+	}
+	public void setFareOrNull(Long value)
+	{
+		if (value == null)
+		{
+			_fare = 0;
+			_fareIsNull = true;
+		}
+		else
+		{
+			setFare(value.longValue());
+		}
+	}
 	private String _departCityName;
 
 	public String getDepartCityName()
